The draggable panel base spells out the border geometry three times. The constructor sizes the border as `height + 8 + 2`, while both size setters use `height + 10` and repeat the `width + 14` offset. Each setter also carries its own copy of the null check and the border resize. Screen clamping repeats the same arithmetic once for x and once for y. A later change to the border overhang could easily update one place and miss another. I want the geometry stated once and the layout and clamping logic shared, with identical on-screen results for every current caller.

Today the panel's nine-slice border is placed at (-7, -6) in the constructor. Its size there is `width + 14` by `height + 8 + 2`. `setWidth` resizes it to `width + 14` by `getHeight() + 10`, and `setHeight` resizes it to `getWidth() + 14` by `height + 10`. The three expressions agree numerically, but they are written differently. The meaning of 14 and 10 lives only in a comment above the constructor call: 7 pixels past each side, 6 above and 4 below. Nothing in code ties the -7 and -6 position to the size offsets. Anyone adjusting the overhang has to find all three places, and the odd `8 + 2` in the constructor looks as if it means something the setters don't.

The two size setters are near mirror images. Each calls super, guards on `background != null`, updates one dimension of `background` and resizes `borderGui` from a mix of the new value and the other getter. That guard exists because the base constructor may call the setters before this class's children exist. The comment explaining it sits only in `setWidth`, so `setHeight` relies on the reader finding it.

`clampToScreen` computes a minimum and a maximum for x, then the same two for y, from the same formula with different inputs. It then applies the same max/min expression twice. The two axes never depend on each other, so this is one calculation done twice.

My plan is to name the three overhangs as private constants: side 7, top 6, bottom 4. Two small static helpers will turn a panel width or height into the border's width or height. The constructor places the border at the negated side and top overhangs and sizes it through those helpers. The setters both call one private method that holds the null guard and its comment. That method syncs `background` to the panel's current width and height and resizes the border through the same helpers. For clamping, a static per-axis helper takes a position, the parent origin, the screen size and the panel size and returns the clamped position. `clampToScreen` then calls it once for each axis. The javadoc example moves to that helper, since that is where the arithmetic lives.

I considered keeping two separate chrome updates, one per dimension, so `setWidth` would not touch the background's height. That keeps the duplication I want to remove, and the combined update is harmless. `background` is private and starts at the panel's height. Its height is only ever changed by `setHeight`, so it always equals `getHeight()`, and setting it again to the same value is a no-op. The border is already resized in both dimensions by both setters today, so that part is unchanged. Another idea was to fold the overhangs into a single pair of "extra width" and "extra height" constants. That would lose the link between the -7/-6 position and the sizes, which is exactly what drifts. Three overhangs make that link explicit.

The helpers must be static, or at least must not read instance state, because the constructor calls them before `borderGui` exists. They only read constants and their argument, so that is fine. The shared update reads `getWidth()` and `getHeight()` after the super call. The present `setHeight` already relies on `getWidth()` being current, and `setWidth` on `getHeight()`, so the getters reflect the just-set value there.

Callers should not notice anything. The weapon favourite panel shrinks to `FULLY_COLLAPSED_HEIGHT` and narrows to its action button's right edge when collapsed. It later calls `setWidth(PANEL_WIDTH)` and a height of `SIMPLE_PANEL_HEIGHT` or `PANEL_HEIGHT`. It also relies on `isPanelChromeElement`, `blocksPointer` and `onMouseClick` from this class, and none of those change. `headerBackground` still is not resized by the setters, as today. Changing that would be a behaviour change outside this cleanup.

Take a panel built at width 160 and height 100. Today the border lands at (-7, -6) with size 174 by 110. With the constants it is at (-7, -6) and sized 160 + 2·7 = 174 by 100 + 6 + 4 = 110. Now suppose the subclass narrows it to 120. Today `setWidth` gives the background width 120 and the border 134 by 110. The shared method gives the background 120 by 100 and the border 134 by 110. For clamping, use a parent origin x of 100, a screen width of 400, a panel width of 120 and a dragged x of 250. The old x branch gives minimum -100, maximum max(-100, 180) = 180, and result 180. The axis helper does the same arithmetic and returns 180. A panel 500 wide on that screen gives a maximum of max(-100, -200) = -100 in both versions, so it pins to screen column 0.

A test should pin down three things. The border's position and size after construction must match today's numbers. After `setWidth` and `setHeight` in either order, the background matches the panel and the border matches the panel plus 14 and 10. `onMouseDrag` must clamp both axes to the same bounds as before, including a panel larger than the screen and a negative drag past the left or top edge.

@@ -20,6 +20,12 @@
 
 public class IDraggableGuiPanel extends GuiElement {
     private static final int HEADER_HEIGHT = 16;
+    /**
+     * How far the nine-slice border reaches past the panel on the left and right, above and below.
+     */
+    private static final int BORDER_SIDE_OVERHANG = 7;
+    private static final int BORDER_TOP_OVERHANG = 6;
+    private static final int BORDER_BOTTOM_OVERHANG = 4;
 
     /**
      * The constructor position, restored by resetPosition.
@@ -54,10 +60,11 @@
         dragArea.setOpacity(0.98F);
         addChild(dragArea);
 
-        // Starts 7 pixels left and 6 above the panel; with size (width + 14, height + 10) it
-        // extends 7 pixels past each side and 4 below.
+        // Starts BORDER_SIDE_OVERHANG pixels left of and BORDER_TOP_OVERHANG above the panel, and
+        // extends as far past the right side and BORDER_BOTTOM_OVERHANG below.
         borderGui = new INineSliceBorderGui(
-                -7, -6, width + 14, height + 8 + 2,
+                -BORDER_SIDE_OVERHANG, -BORDER_TOP_OVERHANG,
+                borderWidth(width), borderHeight(height),
                 new ResourceLocation("telnevan", "textures/gui/workbench.png"),
                 0, 48,
                 20, 40, 20,
@@ -69,21 +76,34 @@
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
-        // background is null until the constructor body has run, so a call made before the
-        // children exist only updates the element's own size.
-        if (background != null) {
-            background.setWidth(width);
-            borderGui.resize(width + 14, getHeight() + 10);
-        }
+        updateChromeSize();
     }
 
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
-        if (background != null) {
-            background.setHeight(height);
-            borderGui.resize(getWidth() + 14, height + 10);
+        updateChromeSize();
+    }
+
+    /**
+     * background is null until the constructor body has run, so a call made before the children
+     * exist only updates the element's own size.
+     */
+    private void updateChromeSize() {
+        if (background == null) {
+            return;
         }
+        background.setWidth(getWidth());
+        background.setHeight(getHeight());
+        borderGui.resize(borderWidth(getWidth()), borderHeight(getHeight()));
+    }
+
+    private static int borderWidth(int panelWidth) {
+        return panelWidth + 2 * BORDER_SIDE_OVERHANG;
+    }
+
+    private static int borderHeight(int panelHeight) {
+        return panelHeight + BORDER_TOP_OVERHANG + BORDER_BOTTOM_OVERHANG;
     }
 
     @Override
@@ -159,17 +179,19 @@
         return element == background || element == dragArea || element == borderGui;
     }
 
+    private void clampToScreen(int parentOriginX, int parentOriginY, int screenWidth, int screenHeight) {
+        setX(clampAxis(getX(), parentOriginX, screenWidth, getWidth()));
+        setY(clampAxis(getY(), parentOriginY, screenHeight, getHeight()));
+    }
+
     /**
      * For example, with a parent origin x of 100, a screen width of 400 and a panel width of 120,
      * x is kept in [-100, 180], i.e. screen columns 0 to 280. When the panel is larger than the
      * screen, the max() pins it to the left or top edge.
      */
-    private void clampToScreen(int parentOriginX, int parentOriginY, int screenWidth, int screenHeight) {
-        int minimumX = -parentOriginX;
-        int minimumY = -parentOriginY;
-        int maximumX = Math.max(minimumX, screenWidth - parentOriginX - getWidth());
-        int maximumY = Math.max(minimumY, screenHeight - parentOriginY - getHeight());
-        setX(Math.max(minimumX, Math.min(getX(), maximumX)));
-        setY(Math.max(minimumY, Math.min(getY(), maximumY)));
+    private static int clampAxis(int position, int parentOrigin, int screenSize, int size) {
+        int minimum = -parentOrigin;
+        int maximum = Math.max(minimum, screenSize - parentOrigin - size);
+        return Math.max(minimum, Math.min(position, maximum));
     }
 }
